On a touch screen the server list on the speed test page cannot be touched directly. Tapping a server row does nothing; the highlight moves only with the small arrows of the scroll bar or with the hardware keys. That makes picking a particular server slow and clumsy, which matters most when loop mode is off, because then the highlighted row is the one that gets tested and confirmed. Tapping a row should highlight that server. Sliding the finger along the list should move the highlight with it, and sliding past the top or bottom of the list should scroll it. The bottom tabs and the scroll bar should keep working as they do now.

Today `pointerPressed` checks three things in turn: an open popup menu, the scroll bar, and the bottom bar. A press in the rows area between the column header and the bottom bar matches none of them, so it only triggers a repaint. `pointerDragged` is empty. On a touch-only device the only way to move `selectedServer` is the scroll bar's up and down regions, which call `keyPressed(Config.keyUp)` and `keyPressed(Config.keyDown)` one step at a time. The list already sits in a row grid that `paint` lays out, so the missing piece is mapping a touch point back onto that grid.

I want one helper that turns a point into a server slot, using the same geometry `paint` uses. The column header takes the first font-height row under `Config.titleBarHeight()`. Server rows follow at one font height each, starting from `scrollOffset`. The helper rejects points above the first server row, points at or below `getHeight() - Config.getBarHeight()`, and points outside the screen width. It also rejects any row past `visibleEnd` or past the end of `serverNames`. The last check matters because `visibleEnd` is `serverNames.length` when the drawing loop runs out without breaking, so it is not always a valid slot. A worked example: with a 20 px title bar, a 20 px font and `scrollOffset` 0, the first server row starts at y=40. A tap at y=75 gives (75 − 40) / 20 = 1, so slot 1. A tap at y=30 lands on the header and gives −1. With `scrollOffset` 4, the same tap at y=75 gives slot 5. Under the present code all three taps do nothing.

In `pointerPressed` the row check goes after the scroll bar check and before the bottom-bar check. Putting it after the scroll bar means a tap on the bar's arrows, which lie over the right edge of the rows, still scrolls as before. The row region stops above `getHeight() - getBarHeight()` while the bar branch starts above that value, so the two never overlap and the tabs behave exactly as they do now. A tap on a row sets `selectedServer` at once, so the highlight appears on the press, as it does with the keys. The press also records the row it started on. That flag gates dragging, so a finger that went down on the bottom bar or the scroll bar does not start moving the highlight.

For dragging I have two options. I could set `scrollOffset` directly, or I could reuse `keyPressed` with the up and down keys, as the scroll bar branch already does. Reusing the key path keeps one set of rules: the `selectedServer <= visibleEnd` guard, scrolling by one row when the selection leaves the screen, and clamping at both ends. Inside the visible rows a drag just moves the highlight to the row under the finger, and it repaints only when that changes. Above the first row, the list steps up, but only when `scrollOffset` is above 0. Below the last drawn row, it steps down, but only when `visibleEnd` is short of the last server. Without that second limit, a short list with empty space below it would walk the highlight down while the finger rests in the blank area. A drag into the bottom bar does nothing.

The drag handler does nothing while `testing` is set or the popup menu is open, which matches how `pointerPressed` already ignores touches while testing and passes them only to the popup menu while it is open. `pointerReleased` resets `touchState` and `touchZone` at the end of its touch-screen block. The recorded press row is cleared in the same place, so every gesture starts fresh. The release code for tabs is unaffected because `touchState` is set to 1 only by presses in the bar. A press that starts on a row and ends on a tab therefore still does not fire that tab.

`reloadServers` rebuilds every array and resets the selection and offsets. A press row left over from before a reload would point into a list that no longer exists, so I clear it there as well.

One edge case is the first paint. `visibleEnd` starts at 0, so before anything is drawn only slot 0 can be hit. That is harmless, because nothing else is on screen yet. Another is `rowHeight`: the font height should never be 0, but I guard the division anyway. When `serverNames` is null, as it is when there is no config, the helper returns −1, and taps behave as before.

I deliberately leave out a second tap on the highlighted row as a way to confirm. In loop mode `useSelectedServer` confirms slot 0 no matter which row is highlighted, so tapping row 3 twice would confirm a different server than the one tapped. The tabs and soft keys stay the only ways to confirm or start a test. Nothing in the stored format, the probe flow or the `onFinished` path that subclasses such as StartDialog implement is touched.

A test should pin down several things. A press at a given y maps to `scrollOffset` plus the row number. The header and the bottom bar never map to a row. A row past the end of a short list gives −1. A drag across rows moves `selectedServer` without leaving the drawn rows. A drag below the last row scrolls only when more servers follow, and a drag above the first row scrolls only when `scrollOffset` is above 0. Finally, touches during testing, and with the menu open, leave the selection alone.

@@ -47,6 +47,7 @@
 	private int visibleEnd = 0;
 	private int touchZone = -1;
 	private int touchState = 0;
+	private int pressedRow = -1;
 	public boolean testing = false;
 	public static int currentIndex = 0;
 	public static boolean loopMode = true;
@@ -118,6 +119,7 @@
 		scrollOffset = 0;
 		selectedServer = 0;
 		visibleEnd = 0;
+		pressedRow = -1;
 		currentIndex = 0;
 		serverIndexes = null;
 		serverNames = null;
@@ -301,6 +303,25 @@
 		return bounds;
 	}
 
+	// Maps a touch point to the server slot drawn at that height, or -1 when the point is
+	// outside the rows of the last paint. The column header and the bottom bar never match.
+	private int getRowAt(int x, int y) {
+		if ((serverNames == null) || (x <= 0) || (x >= getWidth())) {
+			return -1;
+		}
+		int rowHeight = Config.getFont().getHeight();
+		int top = Config.titleBarHeight() + rowHeight;
+		if ((rowHeight <= 0) || (y < top)
+				|| (y >= getHeight() - Config.getBarHeight())) {
+			return -1;
+		}
+		int row = scrollOffset + (y - top) / rowHeight;
+		if ((row > visibleEnd) || (row >= serverNames.length)) {
+			return -1;
+		}
+		return row;
+	}
+
 	protected void paint(Graphics graphics) {
 		if (Config.checkSizeChanged(getWidth(), getHeight()))
 			onShowChanged(true);
@@ -496,6 +517,7 @@
 			if (testing) {
 				return;
 			}
+			int row;
 			if (menuOpen && (popupMenu != null)) {
 				popupMenu.onPress(x, y);
 			} else if ((scrollBar != null) && (scrollBar.contains(x, y))) {
@@ -507,6 +529,10 @@
 					keyPressed(Config.keyDown);
 					return;
 				}
+			} else if ((row = getRowAt(x, y)) >= 0) {
+				// A tap on a server row highlights it, the same as moving there with the keys.
+				pressedRow = row;
+				selectedServer = row;
 			} else if ((x > 0) && (x < getWidth()) && (y > getHeight() - Config.getBarHeight())
 					&& (y < getHeight())) {
 				touchState = 1;
@@ -519,6 +545,27 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// Only a drag that began on a server row moves the highlight.
+		if (!Config.touchScreen || testing || menuOpen || (pressedRow < 0)) {
+			return;
+		}
+		int row = getRowAt(x, y);
+		if (row >= 0) {
+			if (row != selectedServer) {
+				selectedServer = row;
+				repaint();
+			}
+		} else if ((serverNames != null) && (x > 0) && (x < getWidth())
+				&& (y < getHeight() - Config.getBarHeight())) {
+			// Past the first or last drawn row the list scrolls one row per drag event, the same
+			// as the arrow keys, but only while more servers lie in that direction.
+			int top = Config.titleBarHeight() + Config.getFont().getHeight();
+			if ((y < top) && (scrollOffset > 0)) {
+				keyPressed(Config.keyUp);
+			} else if ((y >= top) && (visibleEnd < serverNames.length - 1)) {
+				keyPressed(Config.keyDown);
+			}
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
@@ -549,6 +596,7 @@
 
 			touchState = 0;
 			touchZone = -1;
+			pressedRow = -1;
 		}
 		repaint();
 	}
